On the settlement report screen, tapping the calendar switches every period card to its unselected look straight away. If the user then dismisses the picker without confirming, no new range is requested. The list still belongs to the earlier period, yet no card says which one. The highlight should stay on the current card while the picker is open and go away only once a custom range is confirmed. The selected and unselected colours are also spelled out separately for every tap, so please keep that styling in one place. Tapping a card must look the same as today.

The four period cards tell the user which range the report covers, so their colours are only useful if they follow the range that was last requested. The card branches of `onClick` respect that: each one issues its request and then recolours the cards. The `R.id.tvCalendar` branch does not. It resets all four cards as its first action, before the `MaterialDatePicker` is even built.

That order is wrong because opening a picker is not a choice of range. The user can still press cancel, press back or tap outside the dialog, and none of these confirms anything. In that case no new request goes out and the list keeps the rows of the earlier period. The card for that period has already lost its highlight, though, and nothing in the branch gives it back.

A concrete case shows it. The user taps Weekly, so `crdWeekly` has `toolbar_bg_color` and `tvWeekly` has `white1`. The user then taps the calendar and dismisses the picker. Under the present lines `crdWeekly` ends up with `card_recent_bg` and `tvWeekly` with `txt_757575`, like the other three cards, while the list is still the weekly one. With the new lines the calendar tap touches no colour, so `crdWeekly` and `tvWeekly` keep the selected look after the dismissal.

The smallest fix would be to move the block of resets from the start of the calendar branch to the point where the confirmed range is requested. I don't want to do only that. The block has eight setter calls, and each card branch has eight of its own: two for the selected card and six for the others. That makes forty setter calls in five places for one rule, and moving one copy of them deeper into the picker handling would make the method harder to read without removing any repetition.

Another option is to keep the reset at the tap and restore the old highlight when the picker is cancelled or dismissed. That needs a record of which card was selected, plus handling for every way the dialog can close. It would also leave the cards looking unselected behind the open dialog, which is misleading in itself. Changing the colours only on confirmation needs no record and no extra callbacks, because a dismissed picker then simply changes nothing.

So I write the rule once, in a private `highlightCard` that takes the selected card as a nullable `View`. It pairs each card with its label, walks the four pairs, and picks the colours by whether the card is the selected one. The selected pair gets `toolbar_bg_color` and `white1`, and every other pair gets `card_recent_bg` and `txt_757575`. These are the colour resources the branches already use, so nothing new is needed in the resources.

Null stands for a custom range, which belongs to none of the cards. No card is identical to null, so all four pairs take the unselected colours, which is the look the calendar branch produces today. I prefer this to a second function that only clears, because it would have to repeat the list of cards and the unselected colours. The meaning of null is worth stating in the KDoc, since it isn't obvious from the parameter type.

I compare the card with `===`, because the question is whether it is the very view that was passed in. The card branches pass the binding property directly, for example `binding.crdMonthly`, and the list inside the function is built from the same properties, so the identity check holds. Passing the id from `R.id` would work too, but a view from the binding can't be confused with some unrelated integer.

Each card branch then ends with a single `highlightCard` call after its request, where the recolouring stands now. Tapping Monthly gives `crdMonthly` the colour `toolbar_bg_color` and `tvMonthly` the colour `white1`, and the other three pairs get `card_recent_bg` and `txt_757575`. That is the result of the present lines as well. Only the order of the setter calls within one tap differs, and since they all run in the same click handler, the user sees no intermediate state.

For the picker, the call with null goes directly after the request for the confirmed range, which matches the order in the card branches. If the user confirms 03-03-2025 to 09-03-2025 while Today is highlighted, the present lines clear `crdToday` when the calendar is tapped. The new lines keep it highlighted while the dialog is open and clear it once that range has been requested. The end state is the same in both versions, and only the moment of the change moves.

A few sequences deserve a thought. If a custom range is already loaded and the user opens the picker again and cancels, no card was highlighted before and none is afterwards, which is correct because the list still shows the custom range. If the user confirms a range that happens to equal the current week, the cards are still cleared, as they are today, because the range came from the picker and not from a card. Tapping the same card twice just applies the same colours again.

If the request for a confirmed range fails, the highlight is cleared all the same. The card branches treat their own requests in the same way: they recolour right after starting the request and do not wait for its outcome. The highlight therefore means the range last asked for, not the range last received. I keep that meaning, because tying the colours to the response would be a different behaviour for the cards as well.

Two comments have to change along with the code. The one above the `R.id.tvCalendar` branch says that all four cards are reset before the picker opens, which becomes false, so it should explain why they are left alone instead. The KDoc of `onClick` describes the selected and unselected colours; that description belongs with `highlightCard`, and the `onClick` text should say when the highlight moves. `MyAccountsActivity` only starts this activity with a plain `Intent`, so nothing changes for it.

A UI test should pin down the dismissal first: tap Weekly, tap the calendar, dismiss the picker, and check that `crdWeekly` still has the `toolbar_bg_color` background and `tvWeekly` the `white1` text. A second test should confirm a range and check that all four cards have `card_recent_bg` and all four labels `txt_757575`. A third should tap the four cards in turn and check after each tap that exactly one pair has the selected colours, because a wrong pairing of card and label would be the easiest mistake to make in the shared function. The request itself would probably need a fake behind the view model for such tests to be stable.

@@ -298,9 +298,30 @@
 
 
     /**
+     * Gives `selectedCard` the toolbar background and white text, and every other period card the
+     * neutral background and grey text. Passing null leaves all four cards unselected, which is
+     * the look for a custom range.
+     */
+    private fun highlightCard(selectedCard: View?) {
+        val periodCards = listOf(
+            binding.crdToday to binding.tvToday,
+            binding.crdWeekly to binding.tvWeekly,
+            binding.crdMonthly to binding.tvMonthly,
+            binding.crdYearly to binding.tvYearly
+        )
+        for ((card, label) in periodCards) {
+            val isSelected = card === selectedCard
+            val cardColor = if (isSelected) R.color.toolbar_bg_color else R.color.card_recent_bg
+            val textColor = if (isSelected) R.color.white1 else R.color.txt_757575
+            card.setCardBackgroundColor(ContextCompat.getColor(this, cardColor))
+            label.setTextColor(ContextCompat.getColor(this, textColor))
+        }
+    }
+
+    /**
      * Each card branch fills the date fields, requests the report and then highlights its own
-     * card. The selected card gets the toolbar background and white text, and the other three get
-     * the neutral background and grey text.
+     * card. The calendar branch leaves the highlight alone until a range is confirmed in the
+     * picker.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -315,16 +336,7 @@
                     "request_for_settlement",
                     SharedPreferenceJoin.getInstance().getString("ROLE_TYPE")
                 )
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.white1))
-
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                highlightCard(binding.crdToday)
             }
 
             R.id.crdWeekly -> {
@@ -339,16 +351,7 @@
                     "request_for_settlement",
                     SharedPreferenceJoin.getInstance().getString("ROLE_TYPE")
                 )
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                highlightCard(binding.crdWeekly)
 
             }
 
@@ -363,16 +366,7 @@
                     "request_for_settlement",
                     SharedPreferenceJoin.getInstance().getString("ROLE_TYPE")
                 )
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+                highlightCard(binding.crdMonthly)
             }
 
             R.id.crdYearly -> {
@@ -385,49 +379,12 @@
                     "request_for_settlement",
                     SharedPreferenceJoin.getInstance().getString("ROLE_TYPE")
                 )
-                binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-
-                binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-                binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            }
-
-            // A custom range matches none of the preset cards, so all four are reset to the
-            // unselected style before the picker opens.
+                highlightCard(binding.crdYearly)
+            }
+
+            // The cards keep their look while the picker is open, because the list still belongs
+            // to the earlier range until a new one is confirmed.
             R.id.tvCalendar -> {
-                binding.crdYearly.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.card_recent_bg
-                    )
-                )
-                binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-                binding.crdMonthly.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.card_recent_bg
-                    )
-                )
-                binding.crdWeekly.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.card_recent_bg
-                    )
-                )
-                binding.crdToday.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.card_recent_bg
-                    )
-                )
                 // A range picker returns its selection as a pair of start and end times in
                 // milliseconds.
                 val materialDatePicker = MaterialDatePicker.Builder.dateRangePicker()
@@ -464,6 +421,9 @@
                         "request_for_settlement",
                         SharedPreferenceJoin.getInstance().getString("ROLE_TYPE")
                     )
+                    // A confirmed custom range matches none of the preset cards, so all four are
+                    // reset to the unselected style.
+                    highlightCard(null)
                 }
             }
         }
